The nearby-map test stops once a user without enough blue diamonds has been sent to recharge. Nothing checks what happens when that user backs out without paying. We want the test to cover this too: the person behind the marker must still be locked at the same price, and asking to unlock must lead to recharge again. Otherwise a free unlock could slip through unnoticed.

Today the scenario taps the marker, waits, checks that the unlock control is shown and that the card reads 20蓝钻解锁1位用户, and then clicks unlock. It looks for tv_recharge in the dialog that comes up and finally reads a blueDiamond balance of 0 from the backend. That is where it ends. A balance of 0 says that nothing was credited or charged, but it says nothing about the state of the person behind the marker. If the app marked that person as unlocked as soon as the unlock was requested, every one of these checks would still pass.

The natural next step is the one a real user takes: close the recharge dialog and go back to the same marker. A second visit needs exactly what the first one does, namely projecting the marker's position to a point, tapping five pixels above it, idling for 800, checking the control and reading the price. I therefore move that sequence into openLockedCard, which returns the card's root view, and call it for both visits. Copying the lines would let the two visits drift apart. A separate test method would probably have to repeat the whole login and map setup only to reach the same state. The helper also checks that the unlock control exists before asking whether it is shown, so a card that never opens gives a readable failure instead of a null pointer exception.

Checking the card on the second visit is not quite enough alone. I don't know for sure whether the card closes when the recharge dialog opens; if it stays up, the second tap could find the same card still on the map. So the second visit also clicks unlock again and requires the latest dialog to be showing and to contain tv_recharge. Because the first dialog has been dismissed by then, a leftover reference to it fails the isShowing check, and only a dialog that is really open satisfies it.

Take an empty account. At present the run sees the 20 diamond card, one recharge dialog and a balance of 0, and passes. With the longer scenario it then dismisses the dialog, sees 20蓝钻解锁1位用户 again and gets a recharge dialog again. Now take an app that unlocks the person on the refused request: the present checks still pass, while the second openLockedCard fails, either because the unlock control is missing or hidden or because the price text differs.

The first visit keeps its order, waits and expected text, and the balance check stays where it is, before the dialog is dismissed. I reuse the marker already found rather than searching for it again, since the tap needs only its position, and that probably does not move while a dialog is open. The 800 idle after the dismissal gives any callback from closing the dialog time to run before the next tap.

@@ -63,6 +63,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the marker of a user who is still locked, checks that the card offers the unlock at its
+     * price, and returns the root view of that card.
+     */
+    private static View openLockedCard(MapView map, Marker marker) {
+        // Projection turns the marker's map position into a point in the map view's own pixels,
+        // which is what tap dispatches.
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        tap(map, p.x, p.y - 5);
+        Host.idle(800);
+        View unlock = map.findViewById(R.id.userMeetUnlock);
+        assertNotNull("tapping the marker opens a card with the unlock", unlock);
+        // isShown needs the view and all of its ancestors to be visible, not only the view itself.
+        assertTrue("the card of a user not unlocked offers the unlock", unlock.isShown());
+        // The card's other views are looked up from its root view.
+        View card = unlock.getRootView();
+        assertEquals("20蓝钻解锁1位用户", ((TextView) card.findViewById(R.id.money_tv)).getText().toString());
+        return card;
+    }
+
     @Test
     public void nearbyUsersAppearAsMarkersAndALockedOneAsksForDiamonds() {
         BackendServer server = Host.startBackend();
@@ -93,16 +113,7 @@
         assertTrue("markers: " + markers, markers >= 2);
         assertNotNull(wang);
 
-        // Projection turns the marker's map position into a point in the map view's own pixels,
-        // which is what tap dispatches.
-        Point p = map.getMap().getProjection().toScreenLocation(wang.getPosition());
-        tap(map, p.x, p.y - 5);
-        Host.idle(800);
-        // isShown needs the view and all of its ancestors to be visible, not only the view itself.
-        assertTrue("the card of a user not unlocked offers the unlock", map.findViewById(R.id.userMeetUnlock).isShown());
-        // The card's other views are looked up from its root view.
-        View card = map.findViewById(R.id.userMeetUnlock).getRootView();
-        assertEquals("20蓝钻解锁1位用户", ((TextView) card.findViewById(R.id.money_tv)).getText().toString());
+        View card = openLockedCard(map, wang);
 
         card.findViewById(R.id.userMeetUnlock).performClick();
         Host.idle(1500);
@@ -114,5 +125,15 @@
         // The balance is zero, fewer than the 20 the card asks for, so the recharge dialog is the
         // expected result.
         assertEquals(0, api(server, "userAccount/getUserAccountInfo", "{}").getAsJsonObject("data").get("blueDiamond").getAsInt());
+
+        // Backing out of the recharge pays for nothing, so the same user is still locked and the
+        // unlock asks for diamonds once more.
+        recharge.dismiss();
+        Host.idle(800);
+        openLockedCard(map, wang).findViewById(R.id.userMeetUnlock).performClick();
+        Host.idle(1500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second unlock asks for a recharge too", again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_recharge));
     }
 }
